When the matching database refuses or cancels a read while a man-seeking-woman match is being looked for, the start screen hangs. The "Looking for someone…" dialog cannot be cancelled and never closes, the button keeps saying "Connecting..", and the user gets no explanation. Both the "fm" queue lookup and the "mf" slot fallback should end the wait, tell the user why, and let them tap again.

The progress dialog `pd` is created as non-cancelable and shown on every tap. The only places that dismiss it are the success callbacks just before Inchat starts. On the man-seeking-woman path, which the fixed `iam` and `seek` values select, there are two listeners: the `fm` queue listener and the nested `mf/0` slot listener. Both have empty `onCancelled` bodies, in the null branch and again in the else branch. If the server denies the read, for example through a rules or permission error, `onDataChange` never runs. Nothing then dismisses `pd`. Because the dialog cannot be cancelled, even the back button is swallowed, and the user's only way out is to kill the app. The `FirebaseError` passed in, which says why the read failed, is simply thrown away.

The fix is a single private helper that both branches call from all four `onCancelled` handlers. It dismisses `pd` if it is showing and sets the start button text to "Try again" so the label no longer claims a connection is in progress. It then shows an alert built the same way as the offline dialog in `isOnline`, using `firebaseError.getMessage()` and an OK button that only closes the alert. Unlike the offline dialog, the activity must not finish here. A failed read is a reason to retry, not to leave.

I considered copying the dialog code into each handler, but that would put four identical blocks into an already duplicated click listener. Passing the `connectme` TextView into the helper keeps it independent of the click listener's state. Each handler also calls `removeEventListener(this)` before reporting. The client probably drops cancelled listeners by itself, but detaching matches the rest of the file and ensures a stray later event cannot start a match behind the error dialog. The helper returns early once `isFinishing()` is true, so a cancellation arriving after the offline dialog's OK has closed the screen does not try to show a dialog on a dying activity.

Retrying works without further changes. The null branch has already set `is_from` to "not null", so the next tap runs the else branch, which performs the same matching and now reports failures the same way. The other three gender combinations still have empty `onCancelled` handlers. They cannot run with the current field values, so this work deliberately covers only the man-seeking-woman path. A test should simulate a cancelled `fm` read and assert that `pd` is no longer showing, the button reads "Try again", and an alert containing the error message is displayed. A second case should cancel the `mf/0` read after an empty queue and check the same outcome.

Take a tap where the `fm` read is denied. Today the result is a permanent "Looking for someone you can chat with..." dialog over a button reading "Connecting..". Afterwards the dialog closes, the button reads "Try again", and an alert reads "Could not reach the chat server: " followed by the server's message and "Please try again." If the queue is empty and the `mf/0` read is denied instead, the outcome is the same.

@@ -312,12 +312,17 @@
                                         }
                                         @Override
                                         public void onCancelled(FirebaseError firebaseError) {
+                                            // Without this the non-cancelable dialog would stay up forever.
+                                            mfRef.removeEventListener(this);
+                                            showMatchError(connectme, firebaseError);
                                         }
                                     });
                                 }
                             }
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
+                                mRef.removeEventListener(this);
+                                showMatchError(connectme, firebaseError);
                             }
                         });
                     }
@@ -508,12 +513,16 @@
                                             }
                                             @Override
                                             public void onCancelled(FirebaseError firebaseError) {
+                                                mfRef.removeEventListener(this);
+                                                showMatchError(connectme, firebaseError);
                                             }
                                         });
                                     }
                                 }
                                 @Override
                                 public void onCancelled(FirebaseError firebaseError) {
+                                    mRef.removeEventListener(this);
+                                    showMatchError(connectme, firebaseError);
                                 }
                             });
                         }
@@ -679,6 +688,30 @@
     }
 
     /**
+     * Ends a match attempt whose database read was cancelled: closes the progress dialog, lets the
+     * button be tapped again and tells the user why, without closing this screen.
+     */
+    private void showMatchError(TextView connectme, FirebaseError firebaseError) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        connectme.setText("Try again");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Could not reach the chat server: " + firebaseError.getMessage()
+                + "\nPlease try again.").setCancelable(false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows the interstitial each time this screen resumes, but only after one has finished
      * loading; onAdClosed then requests the next one.
      */
